Binding this warning row fails with a useless error when the layout does not match what the binding expects. If one of the four children exists but is the wrong kind of view, or the root is not a RelativeLayout, binding throws a bare cast failure that does not say which view is wrong. A missing child, by contrast, already gets a message naming its resource. A wrong type should be just as easy to diagnose: the error should name the view and give both the actual and the expected class. The exception type, the missing-child message and the order of checks should not change.

Today `bind` looks up the four children in the order n7, o7, p7, Ts. Each lookup casts the result of `findViewById` straight to the declared type, `TextView` for the first three and `LinearLayout` for Ts, and only then compares it with null. A missing child therefore breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. Only that case is handled with any care.

A child that exists but has another type never reaches the null check. The cast on the same line throws a ClassCastException, and its message comes from the runtime. It names two classes and nothing about which lookup failed. When a layout carries several TextViews, knowing that "something was not a TextView" tells a maintainer very little. The root has the same problem one step later: `(RelativeLayout) rootView` is cast in the constructor call, after all four lookups succeed. If the layout's root has been changed to another container, that cast fails with the same anonymous message.

The fix follows the pattern the method already uses for missing views. Each lookup first keeps the result as a plain `View`. A null result still breaks to `missingId`, exactly as now. A non-null result that is not an instance of the expected class raises a ClassCastException whose message uses the resource name of the current `id`, the class actually found and the class expected. Only after that check is the value cast and stored under the existing local name, such as `titleText`, so the constructor call keeps receiving the same variables in the same positions.

I keep ClassCastException as the exception type on purpose. Callers that catch anything today catch the type the runtime throws, so switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that someone may depend on. Only the message gets better. The missing-child NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the messages I add one small private static helper. It takes a description of the view, the expected class and the offending view, and returns the exception rather than throwing it. Each call site then reads `throw wrongType(...)`, which keeps the compiler's flow analysis simple inside the labelled block, just as `break missingId` does now. The helper uses `getClass().getName()` and `Class.getName()`, both standard library. Children pass "View with ID: " plus the resource name, reusing the same prefix style as the missing-view message.

The root needs different handling. I check it with `instanceof RelativeLayout` immediately before the constructor call, which is where the cast happens today. That keeps the order of failures: a root of the wrong type together with a missing child still reports the missing child first, as now. I do not run the root through `getResourceName`. Root views often have no id, and `getResourceName` on `View.NO_ID` or on an id that is not a resource would throw its own exception and hide the real problem. So the root is described simply as "Root view".

The order of failures among the children is also unchanged. Today a wrong-typed n7 fails at the first cast before o7 is looked at, and with the new check it fails at the same point, still ahead of any later lookup. The comment saying that a missing o7 and Ts is reported as o7 remains true. The comment about constructor argument order also stays accurate, because the stored locals and the argument list keep their names.

Take a layout where n7 has been turned into an ImageView and everything else matches. Today `bind` throws a ClassCastException carrying only the runtime's generic cast message, with no hint of which of the three TextView lookups failed. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.n7, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose four children are correct but whose root is a FrameLayout. Today all four lookups pass and the cast in the constructor call fails with the generic message. With the new lines it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout also lacked p7, both versions throw the NullPointerException naming p7, because the root check still comes last.

The header comment currently says the holder is built only if each child is present and otherwise throws a NullPointerException. That becomes incomplete, so I extend it to mention the type requirement and the ClassCastException for a child or root of the wrong type. The `inflate` overloads need no change, since both route through `bind`. A normal layout passes every `instanceof` test and produces the same holder as before.

A test should pin down several cases. A correct layout yields a binding whose four fields are the expected views. A missing child still produces the unchanged NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root produces the "Root view" message. A missing child combined with a wrong root still reports the missing child. The test should also cover a wrong-typed n7 together with a missing o7, to show that the earlier lookup still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.Eb, a RelativeLayout with title, content and action TextViews and a LinearLayout
  * container. Both inflate overloads lead to bind, which resolves the four children in a fixed
- * order and builds the holder only if each is present; otherwise it throws a NullPointerException
- * with the first missing child's resource name.
+ * order and builds the holder only if each is present and of its declared type. A missing child
+ * gives a NullPointerException with its resource name; a child, or the root, of another type gives
+ * a ClassCastException naming the view, the class found and the class expected.
  */
 package com.dorromex.weather.databinding;
 
@@ -75,35 +76,67 @@
     // first to fail.
     missingId: {
       id = R.id.n7;
-      TextView titleText = (TextView) rootView.findViewById(R.id.n7);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(R.id.n7);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.o7;
-      TextView contentText = (TextView) rootView.findViewById(R.id.o7);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(R.id.o7);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, contentView);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.p7;
-      TextView actionText = (TextView) rootView.findViewById(R.id.p7);
-      if (actionText == null) {
+      View actionView = rootView.findViewById(R.id.p7);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, actionView);
+      }
+      TextView actionText = (TextView) actionView;
 
       id = R.id.Ts;
-      LinearLayout container = (LinearLayout) rootView.findViewById(R.id.Ts);
-      if (container == null) {
+      View containerView = rootView.findViewById(R.id.Ts);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       // Arguments go in constructor order, action first, which differs from the lookup order; the
       // three TextViews share a type, so a swap would go unnoticed by the compiler.
+      // The root is checked last, where it used to be cast, so a missing child still wins. It is
+      // not described by resource name because a root often has no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new ViewHolderWarningBinding((RelativeLayout) rootView, actionText, container,
           contentText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
